The SOS screen always dials 112 when the user confirms a call to the police, ambulance or fire service. The number is fixed inside the presenter, so a screen that needs a different general emergency number has no way to supply one short of editing the presenter. The screen that owns the presenter should be able to set that number. Without a setting, and after a blank one, it should stay 112. The Mcs tile should keep dialling the client's tow truck number, and nothing else about the call flow should change.

Today each of the police, ambulance and fire service taps clears isTowTruckCall and opens the approval dialog. When Yes arrives, onYesBtnClick closes the dialog and starts from the literal "112". It swaps that for the client's TowTruckPhone only when the flag is set, then hands "tel:" plus the number to view.makePhoneCall. The general number exists only as that literal inside the Yes handler. Nothing outside the presenter can reach it, which is the whole gap.

I want the presenter to keep the number in a field that the owning screen can set. The fragment creates the presenter with new SosBtnPresenter(this) and keeps a reference typed as SosBtnPresenter. So a public setter on the class is enough for it to choose a number. Neither the constructor nor the contract interface has to change, and every existing call keeps compiling and behaving as it does now.

The code suggests two other routes, and I am taking neither. One is a second constructor argument, but then every place that creates the presenter would have to know the number at construction time. A setter leaves the current constructor call alone. The other is a value in Constants next to the SOS timings. That would still fix the number at build time, so it does not answer the need.

The default stays 112. I put it in a private constant, DEFAULT_EMERGENCY_NUMBER, and initialise emergencyNumber from it. A presenter that is never configured then dials exactly what it dials today. setEmergencyNumber treats null and blank input as a request to go back to the default. Otherwise a bad value from the caller would produce a bare "tel:" or "tel:null" Uri, and the dialler would open with nothing useful. A non-blank value is trimmed, so surrounding whitespace never reaches the Uri. Inner characters such as a leading plus or spaces are kept as given, because the dialler accepts them. A getter, getEmergencyNumber, returns the current value so the screen can show or check it.

There are some edge cases. The number is read when Yes is pressed, not when the dialog opens. If the setter runs while an approval dialog is still on screen, that dialog's Yes uses the new number. I consider that acceptable because the dialog text names the service, not the number. The Mcs path is unchanged: when isTowTruckCall is true, phoneNum is still replaced by the client's TowTruckPhone. So a custom emergency number never overrides the tow truck call. The SOS hold and countdown, the case activation and the wrong region dialog do not touch the phone number at all.

Here are some examples. With the current lines, tapping the police tile and then Yes calls makePhoneCall with "tel:112", whatever the screen wants. With the new lines and no setter call, the same taps still give "tel:112". After setEmergencyNumber(" 911 "), the same taps give "tel:911". After setEmergencyNumber(""), they give "tel:112" again. Tapping the Mcs tile and then Yes gives "tel:" plus TowTruckPhone in every case, as before.

Two comments become false and need updating with the code. The class header says the Yes button calls 112, so it now has to say the emergency number, 112 unless the screen sets another. The comment in onYesBtnClick says 112 serves police, ambulance and fire service. It should now refer to the emergency number and mention setEmergencyNumber.

A test should pin down several things with a mocked view. It should check that a fresh presenter dials "tel:112" after callPhoneToAmbulance and onYesBtnClick. It should check that a set number is trimmed and used for the police, ambulance and fire service tiles. It should check that null and blank input restore "tel:112". It should also check that callPhoneToMcs followed by Yes still ignores the emergency number, even after the setter has been called.

@@ -2,9 +2,9 @@
  * Drives the SOS screen. Holding the button runs a countdown that steps the image up through five
  * levels; when it finishes, it vibrates, locks the button and asks ApiController to activate an
  * alarm case. The result either stores the case, shows a wrong region dialog or resets the button.
- * Service taps open a yes/no dialog whose Yes calls 112 or, for the Mcs tile, the client's tow
- * truck number. The tracked dialog and the tow truck flag are shared between the tap handlers and
- * the dialog callbacks.
+ * Service taps open a yes/no dialog whose Yes calls the emergency number (112 unless the screen
+ * sets another) or, for the Mcs tile, the client's tow truck number. The tracked dialog and the
+ * tow truck flag are shared between the tap handlers and the dialog callbacks.
  */
 package com.jalrevio.safebutton.ui.sos.sos_btn;
 
@@ -45,10 +45,34 @@
      * Set by the last service tapped and read in onYesBtnClick to pick the number.
      */
     private boolean isTowTruckCall = false;
+    /**
+     * Number dialled for police, ambulance and fire service when none has been set.
+     */
+    private static final String DEFAULT_EMERGENCY_NUMBER = "112";
+    /**
+     * Number the police, ambulance and fire service tiles dial; setEmergencyNumber replaces it.
+     */
+    private String emergencyNumber = DEFAULT_EMERGENCY_NUMBER;
 
     //Constructors---------------------------------------------------------------------------------\\
     public SosBtnPresenter(SosBtnContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the number dialled after Yes for the police, ambulance and fire service tiles. A null or
+     * blank value puts back the default 112. The Mcs tile keeps using the client's tow truck number.
+     */
+    public void setEmergencyNumber(String emergencyNumber) {
+        if (emergencyNumber == null || emergencyNumber.trim().isEmpty()) {
+            this.emergencyNumber = DEFAULT_EMERGENCY_NUMBER;
+        } else {
+            this.emergencyNumber = emergencyNumber.trim();
+        }
+    }
+
+    public String getEmergencyNumber() {
+        return emergencyNumber;
     }
 
     //Methods--------------------------------------------------------------------------------------\\
@@ -112,9 +136,9 @@
     public void onYesBtnClick() {
         closeSBDialog();
 
-        // 112 serves police, ambulance and fire service; only the Mcs tile switches to the
-        // client's TowTruckPhone.
-        String phoneNum = "112";
+        // Police, ambulance and fire service share the emergency number (112 unless
+        // setEmergencyNumber changed it); only the Mcs tile switches to the client's TowTruckPhone.
+        String phoneNum = emergencyNumber;
         if (isTowTruckCall) {
             phoneNum = ClientService.getInstance().getClient().TowTruckPhone;
         }
